Each time SheetContent runs, it rebuilds both slide transitions and hands the animation a brand-new PlayerSheetContent, even when only expanded has flipped and everything the sheet displays is the same. Compose then treats the sheet body as changed and recomposes it just as the slide is starting, which is the worst moment for extra work. Opening or closing the sheet should not by itself recompose its contents or rebuild its transitions. When a value passed to the sheet does change, the sheet must still pick it up in the same pass, and the animation must look as it does now.

SheetContent does one small job: it feeds AnimatedVisibility an inverted expanded flag, two slide transitions and the sheet body. It runs whenever the surrounding composition passes it new values, and the run that matters most is the one where expanded flips, because that run also starts the slide. Any waste there lands in the first frame of the animation.

There are two kinds of waste. The offset lambdas are remembered, but slideInVertically and slideOutVertically are called outside the remembered part, so both transitions are built again on every run from inputs that never differ: null, a lambda that captures nothing, and 1. The changed mask 200064 already marks the enter and exit arguments as static, so the call tells Compose that they never change while the code keeps making new ones.

The second cost is larger. rememberComposableLambda keeps one wrapper, but its block argument is a new PlayerSheetContent each time. The wrapper compares the incoming block with the one it holds and, when they differ, invalidates the scopes that have read it. PlayerSheetContent probably has no equality of its own, so every new object counts as a different block. The existing comment is right that the wrapper's identity is stable, yet the sheet body still recomposes on every run.

Take a concrete case. The sheet is collapsed and expanded goes from false to true with the sixteen other values untouched. Today bl2 goes from true to false, two transitions are built, a second PlayerSheetContent with identical arguments is constructed, and the wrapper sees a different block, so the outgoing sheet recomposes as it begins to slide. With the new code bl2 changes in the same way, ENTER and EXIT are the objects used before, all sixteen checks report no change, and the wrapper receives the block it already holds. Only the visibility flag is new.

The opposite case has to keep working. If title goes from "A" to "B" while expanded stays false, the check on title reports a change, a new PlayerSheetContent carrying "B" goes into the slot, and the wrapper gets it in the same pass. On the very first run the slot still holds the empty marker, so the object is built then too.

Keeping the content in a field of SheetContent would look simpler, but it misses the case I care about. expanded is final, so a flip always arrives as another SheetContent instance, and a per-instance field would start out empty each time. The value has to live in the composition, keyed on what it captures, which is what the composer's slots are for. expanded is deliberately not among the keys, because PlayerSheetContent never receives it.

How each capture is compared matters. The callbacks, the models, the state holders, the scope and the context are compared by instance. If one of them were swapped for an equal but distinct object, a comparison by equality would leave the sheet holding the old one. The booleans and the two strings are plain values, so ordinary equality is correct for them, and a new String with the same text should not trigger a rebuild. The checks are joined with a single bar because each one reads and writes its own slot. Short-circuiting would skip slots on some runs and shift everything after them.

The transitions can be static. They depend on nothing from the instance or the composition, and a Compose transition is an immutable description of an animation, not the running animation, so several sheets can share the pair. This removes the two offset slots altogether. The one consequence is that the bridge calls now happen when the class is initialised, not on the first composition. I expect that to be harmless, though it is worth checking that the bridge's own initialisation does not lead back here.

Reusing a PlayerSheetContent across runs is not a new demand on it, since the wrapper already holds one and can invoke it many times. The gain does depend on callers passing stable callbacks: if onDismiss or onRetry is a new object every time, the checks correctly report a change and the body recomposes as it does today. Elsewhere the program casts a value to SheetContent, so the type, its public fields and its constructor stay as they are. The header comment and the note beside the lambda both describe the old arrangement and need to say what is now true.

A test should compose the sheet with fixed values, flip expanded, and count compositions of the body: the flip alone should add none. It should then change each forwarded value in turn, including an equal but distinct model object, and confirm that the body sees the new one. Omitting a capture from the checks would be the easy mistake here, and it would show up as a stale sheet, so covering all sixteen is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Slides PlayerSheetContent in from and out to the vertical edge with AnimatedVisibility, showing
- * it while expanded is false. It forwards every field to PlayerSheetContent unchanged. The two
- * offset lambdas capture nothing and are remembered once, without keys. Skipping follows the same
+ * it while expanded is false. It forwards every field but expanded to PlayerSheetContent, and
+ * keeps that object until a forwarded field changes, so flipping expanded alone does not recompose
+ * the sheet. The two slide transitions depend on no field and are shared by all instances.
+ * Skipping follows the same
  * changed-mask check as PlayerSheetContent, using mask 3. When the lambda is skipped, the
  * animation keeps its current state.
  */
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContent implements Function2 {
+    // The offset lambdas capture nothing, so one pair of transitions serves every run.
+    private static final EnterTransition ENTER = ComposeAnimationBridge.slideInVertically(null, (Function1)new OffsetLambda(6), 1);
+    private static final ExitTransition EXIT = ComposeAnimationBridge.slideOutVertically(null, (Function1)new OffsetLambda(7), 1);
+
     public final boolean expanded;
     public final Function0 onDismiss;
     public final FeatureInfo playlist;
@@ -61,6 +68,35 @@
         this.colorScheme = colorScheme;
     }
 
+    // Returns the remembered PlayerSheetContent and builds a new one only when a forwarded field has
+    // changed. The checks are joined with | and not ||, because each one owns a slot and has to run
+    // on every pass.
+    private PlayerSheetContent rememberSheet(Composer composer) {
+        boolean changed = composer.changedInstance(this.onDismiss)
+                | composer.changedInstance(this.playlist)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.onTap)
+                | composer.changedInstance(this.stateProvider)
+                | composer.changedInstance(this.dataStore)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.showTitle)
+                | composer.changed(this.showSubtitle)
+                | composer.changed(this.showIcon)
+                | composer.changed(this.title)
+                | composer.changed(this.subtitle)
+                | composer.changedInstance(this.onRetry)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.colorScheme);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new PlayerSheetContent(this.onDismiss, this.playlist, this.callbacks, this.viewModel, this.onTap, this.stateProvider, this.dataStore, this.context,
+                    this.showTitle, this.showSubtitle, this.showIcon, this.title, this.subtitle, this.onRetry, this.enabled, this.colorScheme);
+            composer.updateRememberedValue(content);
+        }
+        return (PlayerSheetContent)content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer)composer;
@@ -72,25 +108,10 @@
             // Inverted: the sheet is visible while collapsed and slides out when expanded becomes
             // true.
             boolean bl2 = !this.expanded;
-            Object object = composer2.rememberedValue();
-            Object object2 = Composer.Companion.getEmpty();
-            if (object == object2) {
-                // Captures nothing, so it is built once; the enter and exit lambdas occupy two
-                // remembered slots in this fixed order.
-                object = new OffsetLambda(6);
-                composer2.updateRememberedValue(object);
-            }
-            EnterTransition enterTransition = ComposeAnimationBridge.slideInVertically(null, (Function1)object, 1);
-            Object exitObject = composer2.rememberedValue();
-            if (exitObject == object2) {
-                exitObject = new OffsetLambda(7);
-                composer2.updateRememberedValue(exitObject);
-            }
-            // rememberComposableLambda keeps one lambda identity across recompositions while
-            // updating it with a fresh PlayerSheetContent, so the animated content is not
-            // restarted each time.
-            AnimatedVisibilityKt.AnimatedVisibility(bl2, null, enterTransition, ComposeAnimationBridge.slideOutVertically(null, (Function1)exitObject, 1), null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(942266329, true, new PlayerSheetContent(this.onDismiss, this.playlist, this.callbacks, this.viewModel, this.onTap, this.stateProvider, this.dataStore, this.context, this.showTitle, this.showSubtitle, this.showIcon, this.title, this.subtitle, this.onRetry, this.enabled, this.colorScheme), composer2, 54), composer2, 200064, 18);
+            // rememberComposableLambda keeps one lambda identity across recompositions, and
+            // invalidates the animated content only when rememberSheet returns a new object.
+            AnimatedVisibilityKt.AnimatedVisibility(bl2, null, ENTER, EXIT, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(942266329, true, this.rememberSheet(composer2), composer2, 54), composer2, 200064, 18);
         } else {
             composer2.skipToGroupEnd();
         }
